Reviewers who fill in this audit record capture both the store's average monthly turnover and its monthly rent. Judging affordability, though, needs the rent as a share of turnover, and the record offers no way to get that figure. Every caller has to divide the two amounts itself. That means handling missing values and zero turnover, and choosing a rounding, because a plain BigDecimal division throws on results like one third. Please let the record report rent as a percentage of turnover, in the same percent unit as the profit rate, rounded to a precision the caller chooses.

Today the class is a plain holder. It has shopMonthIncome and storeMonthRent as BigDecimal, plus a profitRate whose field comment marks it as a percentage. The comment above the rent getter already suggests that rent and turnover belong together, since it says they can be compared with compareTo without floating-point error. A comparison only says which of the two is larger, though. What a reviewer actually weighs is how much of the turnover the rent eats, and nothing in the record produces that.

Working it out at every call site is more awkward with BigDecimal than it looks. Calling storeMonthRent.divide(shopMonthIncome) with no scale throws ArithmeticException whenever the quotient does not terminate. For example, rent 1000 against turnover 3000 gives 0.333…, so that call fails today. Callers also have to guard against either amount being null, because both are object references and start unset. They also have to guard against a zero turnover. Putting the calculation next to the fields it reads removes all of that duplicated care.

I plan to add a method that takes the desired number of decimal places. It returns storeMonthRent multiplied by 100 and divided by shopMonthIncome at that scale, using RoundingMode.HALF_UP. Multiplying by 100 puts the result in the same unit as profitRate, so a reviewer can set the rent share beside the profit point directly. The caller picks the scale because the class deliberately leaves scale decisions to the caller elsewhere. The turnover getter's comment says as much, and fixing a scale here would contradict that.

I name the method rentShareOfIncome rather than getRentShare. The record is Serializable and probably passes through JSON mappers or bean-copy utilities that pick up every zero-argument getter. A getter-style name with no parameters would probably introduce a new property into whatever wire format or copy target the record feeds, and I want to leave that alone. A method that takes an int argument is not a bean property. So the record's visible properties stay exactly the same, and the stored fields are neither read differently nor modified.

For edge cases, the method returns null when either amount is null. It also returns null when the turnover's signum is zero or negative. A share of a non-positive turnover has no meaning, and dividing by zero would throw. A zero rent with positive turnover simply gives zero at the requested scale. A negative scale is passed straight to divide, which accepts it and rounds to tens or hundreds. That is the caller's choice, and I do not reject it.

Here are two worked examples. With rent 3000 and turnover 12000 at scale 2, the method computes 300000 divided by 12000 and gives 25.00. Today the only path is a hand-written division that yields 0.25, which the caller must then scale. With rent 1000 and turnover 3000 at scale 2, the current naive divide throws. The new method computes 100000 / 3000 = 33.333… and rounds half-up to 33.33. At scale 0 the same inputs give 33.

A few other places need attention. The class header comment states that the class does no rounding. That becomes false once this method exists, so I reword it: stored values are never rounded, and the only rounding happens in the on-demand rent share. The rent getter's comment gains a pointer to the new method. RoundingMode needs an import from java.math, next to the existing BigDecimal import. The profitRate comment stays accurate, because profitRate itself is still never scaled.

A test should pin down the 3000/12000 case returning exactly 25.00, including its scale of 2. It should cover the 1000/3000 case rounding to 33.33 rather than throwing. It should check that a turnover of 0 returns null, and that a null rent or a null turnover each return null. Finally, it should confirm that calling the method leaves getShopMonthIncome and getStoreMonthRent returning the very same instances that were set.

@@ -4,12 +4,15 @@
  * margin, debts and loan use, plus who reviewed it and when. All values live in private fields
  * reached through getter/setter pairs that store and return them unchanged. Yes/no answers and
  * category choices are Strings, money and rates are BigDecimal, and times are Strings, so this
- * class does no parsing, rounding or range checks.
+ * class does no parsing or range checks, and stored values are never rounded. The only rounding
+ * happens in the derived rent share of turnover, which is computed on demand from the stored
+ * amounts without changing them.
  */
 package com.selrevio.uhj.dto.zgd;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Implements Serializable with an explicit id, so changing fields keeps older serialized copies
@@ -203,7 +206,8 @@
 
 	/**
 	 * Rent uses BigDecimal like the turnover field, so the two can be compared with compareTo
-	 * without floating-point error.
+	 * without floating-point error. The rent as a percentage of turnover is available through
+	 * rentShareOfIncome.
 	 */
 	public BigDecimal getStoreMonthRent() {
 		return storeMonthRent;
@@ -226,6 +230,24 @@
 	}
 
 	/**
+	 * Returns the monthly rent as a percentage of the monthly turnover, in the same percent unit
+	 * as the profit rate, rounded half-up to the given number of decimal places. For example,
+	 * rent 3000 against turnover 12000 at scale 2 gives 25.00. Returns null when either amount is
+	 * missing or the turnover is zero or negative, since no meaningful share exists then. The
+	 * stored amounts are not changed.
+	 */
+	public BigDecimal rentShareOfIncome(int scale) {
+		if (storeMonthRent == null || shopMonthIncome == null) {
+			return null;
+		}
+		if (shopMonthIncome.signum() <= 0) {
+			return null;
+		}
+		return storeMonthRent.multiply(BigDecimal.valueOf(100))
+				.divide(shopMonthIncome, scale, RoundingMode.HALF_UP);
+	}
+
+	/**
 	 * The second repayment source and debt answers are Strings too, with no fixed set of allowed
 	 * values in this class.
 	 */
